The news category list loses its continuity. When the fragment's view is destroyed and rebuilt, only the last fetched page comes back, so after paging to page 3 the reader sees page 3 alone, and an old error toast can pop up again. A page can also be appended without the pages before it, and articles that shift between pages show twice. The list should always run on from page 1, show each article once, and come back complete after a rebuild without reloading itself. Pull-down still fetches the newest news.

The trouble starts with where the list lives. Each time the view is created, onViewCreated makes a new NewsTypeAdapter, and that adapter is the only place holding the rows. The fragment itself keeps just pageIndex. When the view goes away and the fragment survives, as happens on the back stack or in a pager that detaches pages, the page number outlives the rows it describes.

The observer then makes it worse. It is registered again with the new view's lifecycle, and ensureNewsData() almost certainly returns a LiveData, which hands its latest value to every new observer. So the last response is processed a second time, against an empty adapter, as if it had just come off the network.

Take a category with totalPage 5 and ten rows per page, where the reader has reached page 3. On rebuild the present code receives page 3 again, sets pageIndex to 3, goes into the branch for later pages and calls addData with ten rows. The list shows rows 21 to 30 and nothing above them, and load-more continues with page 4. If the last response was a failure, the same replay calls showToastView and finishAnimationWithError for a request nobody has just made.

With the rows kept in the fragment, the same case gives a full list: onViewCreated puts all thirty rows into the new adapter, the replayed page 3 is recognised and skipped, and the next load-more asks for page 4. A replayed failure is skipped too, so the toast appears once, when the failure really happens.

I consider simply refreshing after every rebuild instead. It would be shorter, but it throws the reader back to page 1 and costs a request each time. Moving the accumulated rows into the view model is the other natural home, and it would also survive a configuration change, but it means changing VMNewsType and the contract of its result. The fragment instance already outlives its view, so plain fields cover the rebuild within this class.

Recognising the replay needs some care. I remember the last HttpInfo that was handled and compare by identity, but only for the first non-null delivery to a fresh observer. Comparing on every delivery would go wrong if the view model ever reused one HttpInfo object for several responses: a genuine answer would be swallowed and the animation would never finish. If a new response arrives while there is no view, it differs from the remembered one and is handled normally on top of the restored rows.

The second weakness is that any page above 1 is appended whatever pageIndex says. pageIndex starts at 1, so a load-more before anything has loaded asks for page 2 and the list begins there. If a refresh and a load-more can overlap, which depends on the refresh layout's settings, page 4 can land right after a fresh page 1, and pages 2 and 3 are then never requested. I start pageIndex at 0 and accept a later page only when it is exactly pageIndex + 1.

A page that does not follow still has to finish the load-more animation, otherwise the footer would hang. For the flag I compare its totalPage with the pageIndex that the list has really reached. In the overlap example with totalPage 5, that is 5 > 1, so load-more stays on and the next request is for page 2. If a server answers a request for page 4 with page 3 because the total has shrunk to 3, the comparison is 3 > 3 and load-more goes off, where keeping the old flag would let the reader pull forever.

The same rule helps after a configuration change. There the fragment is a new instance with empty fields, while the view model probably still holds page 3. That page no longer follows anything, so it is not shown, and the automatic first refresh loads page 1. A replayed failure would still raise its toast in that case, since the new instance remembers no handled result; I accept that, because curing it belongs in the view model.

Repeated articles come from paging by number over a list that grows at the top. Say page 1 holds ids 105 to 101 and article 106 is published before the next request. Page 2 then brings 101 to 97. The present code appends all five, so 101 is shown twice. The new code keeps the ids already in the list and appends only 100 to 97. newsId is the right key because it is what openNewsDetail receives, so two rows with the same id lead to the same article. I hold the ids as Object, which works whether the field is a string or a number, and a row with a null id is always kept, since a missing id says nothing about sameness. If every row of a page is a repeat, nothing is appended but pageIndex still advances, so the next load-more moves on.

An empty first page needs a decision. Today it leaves the rows in place and turns load-more off, and that looks deliberate, so I keep it. The fragment's copy of the rows is cleared only when page 1 actually brings some, which keeps it in step with what the adapter shows. The order of the calls on the refresh layout stays the same as well: finishRefresh first for page 1, then finishLoadMore.

onFirstVisible has to change too. Whether AppFragment calls it again for a rebuilt view has to be checked, but if it does, an unconditional autoRefresh would replace the restored rows with page 1 and undo the whole effort. So it refreshes only when no rows are held. The visible consequence is that a returning reader sees the list as it was left, and newer articles arrive through a pull-down, which still requests page 1.

I give the adapter its own list on restore and never the fragment's. I do not know whether setDataWithHeaders copies its argument or keeps it; if it keeps it, addData on a shared list would enter each new row twice. The scroll position should need no work: RecyclerView saves it with the view state, and it can be applied once the adapter has rows before the first layout, which filling it in onViewCreated ensures. Calling finishLoadMore on a layout that has only just been inflated should be tried on a device, for the case where no pages remain.

Tests should pin down the rebuild after page 3 (thirty rows, next request for page 4), a replayed failure that raises no second toast, a page 4 arriving after page 1 that adds no rows, a shifted page 2 with one repeated id, a first load-more that asks for page 1, and an empty page 1 that leaves the rows alone. Articles withdrawn between requests can still make one slip past unseen; page numbers alone cannot reveal that, and I leave it.

@@ -5,6 +5,8 @@
  * or load-more asks the view model for a page number, and the observer then replaces or appends
  * rows, records the page and tells the refresh layout whether more remain. onFirstVisible uses the
  * refresh layout set up in onViewCreated, so it must come after it.
+ * The rows and the page reached are kept in the fragment rather than in the adapter, so a rebuilt
+ * view shows the same list again. Pages are only accepted in order and each article appears once.
  */
 package com.renvitec.doctor.mvvm.v.news;
 
@@ -37,6 +39,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按资讯类型分页展示的资讯列表
  */
@@ -48,10 +54,30 @@
     private VMNewsType viewModel;
 
     /**
-     * Last page number taken from a successful response. Load-more asks for the page after it, so
-     * once page 3 arrives the next request is for page 4.
-     */
-    private int pageIndex = 1;
+     * Last page number accepted from a successful response, or 0 while there is none. Load-more
+     * asks for the page after it, so once page 3 arrives the next request is for page 4.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Whether pages remain after pageIndex, kept so that a rebuilt view can be told again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * All rows shown, in order. Outlives the adapter, which is created anew with every view.
+     */
+    private final ArrayList<DoctorNewsPage.DoctorNewsItem> loadedItems = new ArrayList<>();
+
+    /**
+     * The newsId of each row in loadedItems, used to leave out articles already shown.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+
+    /**
+     * Last result handled, which a new observer is given once more after the view is rebuilt.
+     */
+    private HttpInfo handledInfo;
 
 
     /**
@@ -70,50 +96,102 @@
     /**
      * Uses the view's lifecycle, so updates stop when the view is destroyed. A null result is
      * ignored. A success whose page is missing or has currentPage 0 or less falls through to the
-     * same toast and error finish as a failure.
+     * same toast and error finish as a failure. A result already handled for an earlier view is
+     * skipped, since restoreRows has brought its rows back.
      */
     private void observeNewsData() {
         viewModel.ensureNewsData().observe(getViewLifecycleOwner(), new Observer<HttpInfo>() {
+            // Only the first result given to a new observer can be a repeat of the last one.
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(@Nullable HttpInfo info) {
                 if (info == null) {
                     return;
                 }
+                boolean replayed = firstDelivery && info == handledInfo;
+                firstDelivery = false;
+                if (replayed) {
+                    return;
+                }
+                handledInfo = info;
                 DoctorNewsPage page = (DoctorNewsPage) info.getData();
-                if (info.isSuccess()) {
-                    if (page != null && page.currentPage > 0) {
-                        pageIndex = page.currentPage;
-                        // Page 1 is a refresh, so the pull-down indicator is closed and the list
-                        // is replaced rather than appended.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh(true);
-
-                            if (page.doctorNewsVos != null && !page.doctorNewsVos.isEmpty()) {
-                                adapter.setDataWithHeaders(page.doctorNewsVos);
-                                // More pages remain only while totalPage exceeds currentPage: with
-                                // totalPage 3, page 2 keeps load-more on and page 3 turns it off.
-                                refreshLayout.finishLoadMore(true, page.totalPage > page.currentPage);
-                            } else {
-                                // An empty first page leaves the rows already shown in place and
-                                // turns load-more off.
-                                refreshLayout.finishLoadMore(true, false);
-                            }
-                        } else {
-                            if (page.doctorNewsVos != null && !page.doctorNewsVos.isEmpty()) {
-                                adapter.addData(page.doctorNewsVos);
-                                refreshLayout.finishLoadMore(true, page.totalPage > page.currentPage);
-                            } else {
-                                refreshLayout.finishLoadMore(true, false);
-                            }
-                        }
-                        // Skips the error toast below once a valid page has been handled.
-                        return;
-                    }
+                if (info.isSuccess() && page != null && page.currentPage > 0) {
+                    showPage(page);
+                    // Skips the error toast below once a valid page has been handled.
+                    return;
                 }
                 showToastView(3, info.getMessage());
                 refreshLayout.finishAnimationWithError();
             }
         });
+    }
+
+
+    /**
+     * Page 1 replaces the list and the page after pageIndex is appended. Any other page would
+     * leave a hole, so its rows are dropped and only the load-more animation is finished.
+     */
+    private void showPage(DoctorNewsPage page) {
+        boolean firstPage = page.currentPage == 1;
+        if (firstPage) {
+            // Page 1 is a refresh, so the pull-down indicator is closed.
+            refreshLayout.finishRefresh(true);
+        } else if (page.currentPage != pageIndex + 1) {
+            hasMore = page.totalPage > pageIndex;
+            refreshLayout.finishLoadMore(true, hasMore);
+            return;
+        }
+        pageIndex = page.currentPage;
+        if (page.doctorNewsVos != null && !page.doctorNewsVos.isEmpty()) {
+            if (firstPage) {
+                loadedItems.clear();
+                loadedIds.clear();
+            }
+            ArrayList<DoctorNewsPage.DoctorNewsItem> newItems = takeNewItems(page);
+            if (firstPage) {
+                adapter.setDataWithHeaders(newItems);
+            } else if (!newItems.isEmpty()) {
+                adapter.addData(newItems);
+            }
+            // With totalPage 3, page 2 keeps load-more on and page 3 turns it off.
+            hasMore = page.totalPage > pageIndex;
+        } else {
+            // An empty page, the first included, leaves the rows already shown in place and turns
+            // load-more off.
+            hasMore = false;
+        }
+        refreshLayout.finishLoadMore(true, hasMore);
+    }
+
+    /**
+     * Records the page's articles that are not in the list yet and returns them in order. Newly
+     * published articles push older ones onto the next page, which then repeats them. An article
+     * without an id is always kept.
+     */
+    private ArrayList<DoctorNewsPage.DoctorNewsItem> takeNewItems(DoctorNewsPage page) {
+        ArrayList<DoctorNewsPage.DoctorNewsItem> newItems = new ArrayList<>();
+        for (DoctorNewsPage.DoctorNewsItem item : page.doctorNewsVos) {
+            Object id = item.newsId;
+            if (id == null || loadedIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        loadedItems.addAll(newItems);
+        return newItems;
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the rows loaded before. The adapter gets its own
+     * list, so that appending to it cannot change loadedItems.
+     */
+    private void restoreRows() {
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<DoctorNewsPage.DoctorNewsItem> rows = new ArrayList<>(loadedItems);
+        adapter.setDataWithHeaders(rows);
+        refreshLayout.finishLoadMore(true, hasMore);
     }
 
 
@@ -126,15 +204,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Builds on the last confirmed page, so a failed load-more asks for the same page again
-        // next time.
+        // next time. With no page accepted yet, that is page 1.
         viewModel.pullData(newsType, pageIndex + 1);
     }
 
     @Override
     public void onFirstVisible() {
         // Starts the refresh animation, which calls onRefresh, so the first page loads when the
-        // page first becomes visible.
-        refreshLayout.autoRefresh();
+        // page first becomes visible. Rows that are already there stay until the user pulls down.
+        if (loadedItems.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -163,6 +243,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsTypeAdapter();
         rv.setAdapter(adapter);
+        restoreRows();
         // Converted to pixels once here rather than on every row.
         final int dividerHeight = ViewUtils.dpToPx(0.5f);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -183,7 +264,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // Casts each row to a news item, the type the observer passes into the adapter.
+            // Casts each row to a news item, the type showPage and restoreRows pass in.
             final DoctorNewsPage.DoctorNewsItem item = (DoctorNewsPage.DoctorNewsItem) data.get(position);
             ImageView iv = holder.getView(R.id.image_view_icon);
             TextView tvTitle = holder.getView(R.id.text_view_message);
